The time picker mishandles the selected date when a range is set. With only a start or only an end, the date the caller supplied is thrown away and the picker opens on the bound, even if the date is allowed. With both, a date just past the end jumps to the start. Refreshing the selected date later ignores the range altogether.

An allowed date should be kept, and one outside the range should land on the nearest bound, on opening, on changing the range and on refreshing. With no date supplied, the defaults stay as they are.

The trouble sits in initDefaultSelectedDate, which decides what the wheel shows once bounds are known. It has three branches, and only the first, with both bounds set, compares the stored date with anything. The other two assign startDate or endDate to mPickerOptions.date unconditionally. So a caller who sets one bound and also supplies a date loses the date, whether or not it respects the bound.

The two-bound branch has a different flaw. It treats a missing date, a date before the start and a date after the end alike, and answers all three with startDate. For a missing date or an early one that is sensible. For a late one it moves the selection to the far end of the range. The comparison is in milliseconds, so this can hit a date that looks perfectly valid on a wheel showing only days.

Take bounds of 1 May 2024 00:00 and 20 May 2024 00:00, with a date of 20 May 2024 10:00. The present condition finds the date greater than the end and stores 1 May, although the user would expect 20 May. Under the new rule the date is still past the end, but it becomes the end bound, so the day reads 20 May. With only an end of 31 December 2024 and a date of 10 March 2024, the present code stores 31 December; the new code finds nothing to correct and leaves 10 March.

The third gap is upDateSelectedDate. It puts the given date straight into mPickerOptions.date and calls setTime, and its own comment admits that the bounds are not checked. A date outside the range therefore goes on to the wheel as it is. I have not checked how WheelTime treats a year outside its range, but it probably cannot show one properly, and the stored selection contradicts the stored bounds in any case.

I want one rule for all these routes, so I put the comparison in a small private method, limitToRange, that takes a Calendar and returns the start if it is earlier, the end if it is later, and otherwise the same object. Each bound is tested only when it is not null, which covers one bound, two bounds and none without separate branches. initDefaultSelectedDate then only has to separate a missing date from a supplied one.

The smaller alternative is to add a comparison to each of the two single-bound branches and have upDateSelectedDate call initDefaultSelectedDate. That would fix the discarded date, but it would carry the jump to the start into the refresh path. For a year and month wheel that would be a real regression: a refresh to 31 May against an end of 20 May would leap to the first month instead of staying on May. Landing on the nearest bound avoids that, so the two-bound rule has to change as well.

A missing date must behave as it does now. With a start bound, alone or with an end, it becomes the start; with only an end it becomes the end; with neither it stays null. A single conditional expression gives exactly those results. Dates exactly equal to a bound are kept too, because both comparisons are strict. That matters because the report and details screens pass the same endDate as both the selected date and the upper bound, and they keep opening on it.

Two consequences follow for the public setRangDate. Since the stored date now survives a single bound, calling it again with an earlier start keeps the current selection instead of moving to the new start; that already happens with two bounds and is what I want. It also does not check that the bounds are in order. I leave that alone, but if they are reversed, a date later than both now settles on the end where it used to settle on the start.

The comments have to follow the behaviour. The one in setRangDate speaks of falling through to a matching branch, and the one in upDateSelectedDate says no check is made; both become false. One thing still has to be checked in callers: a picker that shows only time wheels, has bounds and is refreshed with a bare time parsed to a 1970 date would now land on a bound. The time-only picker I know of passes just a calendar and no bounds, so it should be unaffected.

Tests should pin the stored selection for a date before, inside, after and exactly on the bounds, with start only, end only and both. They should also cover the missing date in each of those setups and with no bounds, where it must remain null until the wheel is set. For upDateSelectedDate I would test a late date that becomes the end, an early one that becomes the start, and an arbitrary date without bounds that passes through unchanged.

@@ -4,7 +4,8 @@
  * WheelTime from those options, so the options must be complete before initView runs. Range bounds
  * and the default selection are stored in mPickerOptions and pushed into the wheel by setRangDate
  * and setTime. The public setters and upDateSelectedDate change mPickerOptions and re-run those
- * same steps so the wheel follows the new values.
+ * same steps so the wheel follows the new values. A selected date outside the bounds is moved to
+ * the nearest bound before the wheel shows it.
  */
 package com.telneria.xxf.dialog;
 
@@ -327,11 +328,12 @@
     }
 
     /**
-     * Stores the bounds and applies them to the wheel, then shows the adjusted date.
+     * Stores the bounds and applies them to the wheel, then shows the selected date. A date that
+     * is already selected is kept if the new bounds allow it, else it moves to the nearest bound.
      */
     public EasyTimePickerView setRangDate(Calendar startDate, Calendar endDate) {
         // Either bound may be null here: the null checks in initWheelTime are skipped, and
-        // initDefaultSelectedDate falls through to whichever branch matches.
+        // initDefaultSelectedDate only looks at the bounds that are set.
         mPickerOptions.startDate = startDate;
         mPickerOptions.endDate = endDate;
         setRangDate();
@@ -340,24 +342,33 @@
     }
 
     private void initDefaultSelectedDate() {
-        //如果手动设置了时间范围
-        if (mPickerOptions.startDate != null && mPickerOptions.endDate != null) {
-            //若默认时间未设置，或者设置的默认时间越界了，则设置默认选中时间为开始时间。
-            if (mPickerOptions.date == null
-                    || mPickerOptions.date.getTimeInMillis() < mPickerOptions.startDate.getTimeInMillis()
-                    || mPickerOptions.date.getTimeInMillis() > mPickerOptions.endDate.getTimeInMillis()) {
-                // Example in milliseconds: start 1000, end 5000 and date 6000 gives date = start
-                // (1000); date 3000 stays unchanged.
-                mPickerOptions.date = mPickerOptions.startDate;
-            }
-        } else if (mPickerOptions.startDate != null) {
-            //只设置了开始时间,那就拿开始时间当默认时间
-            mPickerOptions.date = mPickerOptions.startDate;
-        } else if (mPickerOptions.endDate != null) {
-            // When only endDate is set, the end becomes the default, and any date that was passed
-            // in is dropped.
-            mPickerOptions.date = mPickerOptions.endDate;
-        }
+        if (mPickerOptions.date == null) {
+            //若默认时间未设置，则优先使用开始时间，其次使用结束时间。
+            // With no bounds either, date stays null and setTime uses the current time.
+            mPickerOptions.date = mPickerOptions.startDate != null
+                    ? mPickerOptions.startDate : mPickerOptions.endDate;
+        } else {
+            //若设置的默认时间越界了，则设置默认选中时间为最近的边界时间。
+            mPickerOptions.date = limitToRange(mPickerOptions.date);
+        }
+    }
+
+    /**
+     * Returns the date itself if the stored bounds allow it, otherwise the bound it lies beyond.
+     * A bound that is null does not limit the date.
+     */
+    private Calendar limitToRange(Calendar date) {
+        // Example in milliseconds: with start 1000 and end 5000, date 500 gives the start, date
+        // 6000 gives the end, and dates 1000, 3000 and 5000 stay unchanged.
+        if (mPickerOptions.startDate != null
+                && date.getTimeInMillis() < mPickerOptions.startDate.getTimeInMillis()) {
+            return mPickerOptions.startDate;
+        }
+        if (mPickerOptions.endDate != null
+                && date.getTimeInMillis() > mPickerOptions.endDate.getTimeInMillis()) {
+            return mPickerOptions.endDate;
+        }
+        return date;
     }
 
     /**
@@ -388,13 +399,12 @@
     }
 
     /**
-     * Dynamically refresh the time
+     * Dynamically refresh the time; a date outside startDate or endDate moves to the nearest bound
      */
     public void upDateSelectedDate(Date date) {
-        // The date is applied without checking it against startDate or endDate.
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(date);
-        this.mPickerOptions.date = mCalendar;
+        this.mPickerOptions.date = limitToRange(mCalendar);
         setTime();
     }
 }
